An IPC, PLC or EtherCAT slave error that persists is logged and sent to the user again with every status update that still carries its flag. One lasting fault can therefore fill the message list and the log with identical entries and bury anything new. Whoever creates the messenger should be able to ask for such an error to be reported only when it appears, and again only after it has cleared and come back. Errors of different slaves must not hide one another. Unless this is asked for, reporting stays as it is today.

The class comment states the behaviour plainly: the IPC/PLC listener and the slave listener keep no state, so every update with a flag set adds its message again. Each check is a bare test of a status getter, followed by a log line and a message. Nothing in that path knows whether the same error was already reported a moment ago, and that missing memory is the whole cause of the repetition.

How bad this gets depends on how often the sources notify, which still has to be checked. The fault itself lasts as long as the hardware condition does, though. A slave that drops out of the operational state stays out until someone attends to it, and every notification in that time yields another identical error. The class comment also contrasts these two listeners with the device listeners, which do keep state, so a user probably sees two different reporting habits from one messenger.

I want the choice to sit with whoever constructs the messenger. The program creates it with the message producer as the only argument, and that call has to go on compiling and behaving as before. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean, suppressRepeatedErrors. I considered making once-only reporting the fixed behaviour, but that silently alters what users see, and it relies on something I can't confirm here: that the sources also send an update when a flag clears.

That last point deserves care. If a source only ever notifies while an error is present, a remembered error never gets forgotten, and a genuine second occurrence stays silent. With the option off this can't happen. Before a caller turns it on, somebody should check that cleared states do arrive for the IPC, the PLC and the slaves. There is also a matter of taste: a user who dismisses a message while the fault persists gets no reminder, which some installations may prefer to avoid.

For the memory I use one set of keys for the errors currently present, activeErrors, and one small method, isReportNeeded, which takes the flag and a key. With the option off it returns the flag untouched and never looks at the set. With it on, a set flag adds the key and returns the result of add, which is true only if the key was absent. A cleared flag removes the key and returns false. That covers both the first report and the return of an error after recovery.

Separate boolean fields would do for the IPC temperature and the PLC cycle time, but not for the slaves. One slave listener receives statuses that carry a slave address, so a single flag per error type lets the first faulty slave mask the second. I therefore build the slave keys from the kind of error and the address, for instance "slave.op 1002". The log text already concatenates the address in the same way, so this asks nothing new of the status object. Using one set for all five errors keeps the rule in one place.

Take slave 1002 with only the not-operational flag, over four updates: set, set, cleared, set. Under the present lines the check passes on the first, second and fourth update, giving three log lines and three messages. With the option on, the first update adds the key and reports, the second finds it there and stays quiet, the third removes it, and the fourth reports again, so there are two. With the option off the count stays at three.

Now let slaves 1001 and 1002 both have a link failure and send alternating updates, two each. Today that gives four messages. With suppression the keys "slave.link 1001" and "slave.link 1002" are distinct, so each slave is reported once and there are two messages. If 1001 also has an invalid terminal, its key starts with "slave.terminal", and that error is reported in its own right. A status with several flags newly set still produces one message per flag.

The checks have to remain independent statements, because each one now also does the forgetting. If they were chained with else, an update with the first flag set would skip the others, and a cleared flag further down would go unnoticed. They are separate today, so replacing only the conditions is enough. The log line and the message share a condition, so suppression covers both; a log that keeps repeating would leave half of the problem in place. A null status is ignored as before and leaves the remembered errors alone, since it says nothing about whether a fault has gone.

The two listeners are handed to different sources, which may well notify on different threads. Since they share one set, I wrap it with Collections.synchronizedSet. Each call to isReportNeeded performs at most one operation on the set, so the wrapper suffices and no wider lock is needed. In particular, the decision to report comes straight from add, without a separate contains call that could race with it. The set stays small: at most two keys for the IPC and PLC, plus three per slave address.

The device listeners are outside this option. They get the message producer exactly as before, and the new constructor's comment says they are unaffected, so nobody expects the boolean to reach them. Three existing comments do need mending: the class comment, which says the two listeners keep no state, the remark that a later update repeats its message, and the one promising three messages for three flags. Each holds without reservation only while the option is off.

A test should use a recording message producer and pin down both modes. With the one-argument constructor, two identical updates must give two messages. With suppression on, I'd check the set, set, cleared, set sequence for each of the five errors, two slaves with the same error, one slave whose errors appear at different times, and a null status in the middle of a lasting fault, which must not cause a second report.

@@ -3,8 +3,9 @@
  * shared producer. The constructor builds one DeviceStatusListeners per device (external job
  * control, Dimudrive, machine interface, motor interface), each with its own log label and
  * resource key, and exposes them for wiring to Profibus and Profinet sources. Two further
- * listeners handle IPC/PLC status and EtherCAT slave status directly. Unlike the device listeners
- * they keep no state, so every update with a flag set adds its message again.
+ * listeners handle IPC/PLC status and EtherCAT slave status directly. By default every update with
+ * a flag set adds its message again; on request an error is reported once and then not again until
+ * an update has arrived with its flag cleared.
  */
 package de.melvelor.register.presentation.messenger.diagnostics;
 
@@ -16,6 +17,10 @@
 import de.melvelor.register.diagnostics.ethercat.error.api.DiagnosticSlaveMessages;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiagnosticsMessenger {
     private static final Logger log = Logger.getLogger(DiagnosticsMessenger.class);
@@ -31,13 +36,36 @@
     private final DeviceStatusListeners machineInterfaceListeners;
     private final DeviceStatusListeners motorInterfaceListeners;
     
+    /** Whether a lasting IPC, PLC or slave error is reported only when it appears. */
+    private final boolean suppressRepeatedErrors;
+    
+    /**
+     * Keys of the IPC, PLC and slave errors that are currently present. Only used if repeated errors
+     * are suppressed. Synchronized because both listeners share it and may be called by different
+     * threads.
+     */
+    private final Set<String> activeErrors = Collections.synchronizedSet(new HashSet<String>());
+    
     /**
      * Instantiates the DiagnosticsMessenger.
      * 
      * @param messageProducer a messageProducer
      */
     public DiagnosticsMessenger(MessageProducer messageProducer) {
+        this(messageProducer, false);
+    }
+    
+    /**
+     * Instantiates the DiagnosticsMessenger with a choice of how lasting IPC, PLC and slave errors
+     * are reported. The device listeners are not affected by it.
+     * 
+     * @param messageProducer a messageProducer
+     * @param suppressRepeatedErrors true to report such an error only when it appears, false to
+     *            report it with every update that has its flag set
+     */
+    public DiagnosticsMessenger(MessageProducer messageProducer, boolean suppressRepeatedErrors) {
         this.messageProducer = messageProducer;
+        this.suppressRepeatedErrors = suppressRepeatedErrors;
         // The second string appears only in log lines; the third is the resource key for the user
         // message, which gets the bus name as its argument.
         this.extJobControlListeners = new DeviceStatusListeners(
@@ -91,15 +119,15 @@
         @Override
         public void changed(DiagnosticIpcPlcMessages status) {
             // A null status is ignored. The two checks are independent, so one update with both
-            // flags set yields two messages, and a later update with the same flag set repeats its
-            // message.
+            // flags set yields two messages. A later update with the same flag set repeats its
+            // message unless repeated errors are suppressed.
             if (status != null) {
-                if (status.getIpcReachedMaxTemperature()) {
+                if (isReportNeeded(status.getIpcReachedMaxTemperature(), "ipc.temperature")) {
                     log.error("The maximum admissible IPC temperature reached.");
                     Message message = new Message(MessageType.ERROR, false, "melvelor.register.service.diagnostics.message.error.ipc.temperature.max", new String[0]);
                     messageProducer.addMessage(message);
                 }
-                if (status.getPlcCycleTimeExceeded()) {
+                if (isReportNeeded(status.getPlcCycleTimeExceeded(), "plc.cycletime")) {
                     log.error("Plc cycletime exceeded.");
                     Message message = new Message(MessageType.ERROR, false, "melvelor.register.service.diagnostics.message.error.plc.cycletime", new String[0]);
                     messageProducer.addMessage(message);
@@ -108,14 +136,35 @@
         }
     };
    
+    /**
+     * Decides whether an error is reported for the current update. Has to be called for cleared
+     * flags too, since that is how a suppressed error becomes reportable again.
+     * 
+     * @param flagSet the error flag of the current update
+     * @param errorKey identifies the error, including the slave address for slave errors
+     * @return true if the error has to be logged and sent
+     */
+    private boolean isReportNeeded(boolean flagSet, String errorKey) {
+        if (!suppressRepeatedErrors) {
+            return flagSet;
+        }
+        if (flagSet) {
+            // add returns false if the error was already present.
+            return activeErrors.add(errorKey);
+        }
+        activeErrors.remove(errorKey);
+        return false;
+    }
+    
     private Listenable.Listener<DiagnosticSlaveMessages> slaveListener = new Listenable.Listener<DiagnosticSlaveMessages>() {
         @Override
         public void changed(DiagnosticSlaveMessages status) {
             if (status != null) {
                 // Each of the three slave checks sends its own message, with the slave address
                 // turned into a String by String.valueOf as the single argument; a status with all
-                // three flags set yields three messages.
-                if (status.getNotInOperational()) {
+                // three flags set yields three messages, less those suppressed as repeated. The
+                // address is part of each key, so one slave does not hide the errors of another.
+                if (isReportNeeded(status.getNotInOperational(), "slave.op " + status.getSlaveAddress())) {
                     log.error("EtherCAT device is not in operational state. Adress: " + status.getSlaveAddress());
                     Message message = new Message(MessageType.ERROR, 
                             false,
@@ -123,7 +172,7 @@
                             new String[]{String.valueOf(status.getSlaveAddress())});
                     messageProducer.addMessage(message);
                 }
-                if (status.getInvalidTerminal()) {
+                if (isReportNeeded(status.getInvalidTerminal(), "slave.terminal " + status.getSlaveAddress())) {
                     log.error("Terminal is invalid. EtherCAT slave adress: " + status.getSlaveAddress());
                     Message message = new Message(MessageType.ERROR,
                             false,
@@ -131,7 +180,7 @@
                             new String[]{String.valueOf(status.getSlaveAddress())});
                     messageProducer.addMessage(message);
                 }
-                if (status.getLinkFailure()) {
+                if (isReportNeeded(status.getLinkFailure(), "slave.link " + status.getSlaveAddress())) {
                     log.error("Link failure occured. EtherCAT slave adress: " + status.getSlaveAddress());
                     Message message = new Message(MessageType.ERROR,
                             false,
